In the "my shared lists" store screen, the invite panel state lives only in the row views. After an invite succeeds, the thanks panel vanishes as soon as the list is redrawn or the row scrolls out and back, and the form reappears. Pressing ok also brings the form back on the next redraw. Worse, if the row is recycled for another list while the invite request is running, the thanks panel appears on the wrong list. Panel state should follow the list the invite was for and stay put until the user acts again.

Right now getView decides each row's panels from a single value, editListId. The row whose list id matches gets the form, and every other row gets the first panel. The thanks panel is never chosen by getView. Only the send handler's onSuccess shows it, by walking four parents up from the send button and flipping visibilities on whatever views it finds there. The ok handler undoes that the same way, directly on the views. Its own comment admits that editListId is left unchanged, so a later redraw shows the form on that row again.

Any redraw therefore throws away what the user last saw. ListView calls getView whenever a row scrolls back into sight and whenever notifyDataSetChanged runs. Take two lists with ids 7 and 9, with the form open on 7. The user sends an invite for 7 and sees thanks. If row 7 is scrolled off screen and back, getView finds editListId == 7 == wordList._id and shows the form again. The same happens after pressing ok: the row goes to the first panel until the next getView, then the form is back.

The more serious case is the asynchronous one. onSuccess runs after the HTTP round trip and uses the captured button v to find its container. Listeners are attached once per inflated row, and the comment at the top of getView notes that recycled rows keep them. So v belongs to a physical row, not to a list. Suppose the user scrolls while the request for list 7 is pending and that row view is rebound to list 12. onSuccess then puts the thanks panel on list 12's row, which nobody invited anyone to. It also leaves list 7 showing the form when it comes back.

The cause is the same in all three cases. Panel state is stored in views that get reused, not in the adapter. The fix is to keep it in the adapter, keyed by list id, and let getView decide all three panels. That is how editListId already works for the form. I add thanksListId, the id of the list whose invite went through, with -1 meaning no row shows thanks. I also add a boolean formClosed, set when ok is pressed on the row that also holds the form. I use a flag rather than a second sentinel value in editListId, because editListId < 0 already means "not chosen yet, pick the first list". editListId is public, so I keep its meaning untouched. A flag also avoids assuming anything about which ids the server may hand out.

getView now checks thanks first: if thanksListId equals the row's id, it shows only the thanks panel. Otherwise, if formClosed is false and editListId matches, it shows the form. Every other row gets the first panel. All three panels are still set in every branch, since a recycled row may carry another list's state. Thanks wins over the form on the same row because a successful send happens on the row that held the form. Without that priority the thanks panel would never be visible there.

onSuccess no longer touches views. It sets thanksListId to listId, the id parsed when the button was pressed, so it refers to the list the invite was for whatever the row has been rebound to since. It then calls notifyDataSetChanged and still calls ListsStoreActivity.mxInvite. In the recycling example, thanksListId becomes 7, list 12's row is redrawn with its own state, and list 7 shows thanks when it is on screen. I declare listId final so the inner handler can read it without depending on effectively-final capture. The failure path is untouched: only the toast appears, and the form stays open with the typed emails.

The ok handler needs the list id of its own row. The other handlers get the id by counting getParent steps. The send comment says five levels reach txtListId from a button that sits four levels under the panel container. I could probably reach it from the ok button with the same count, but that would add another nesting assumption. Instead I capture the holder in a final local before the listeners are attached and read rowHolder.txtListId. getView rewrites that view on every bind, so it always names the list the row currently shows. The handler clears thanksListId if it names this list. If editListId also names it, it sets formClosed, so the row stays on the first panel through later redraws. Then it redraws.

The show handler has to reset the new state as well. It now sets thanksListId to -1 and formClosed to false before redrawing. That keeps its existing comment true: the clicked row shows the form, and every other row, including one showing thanks, falls back to the first panel. One edge case: if the user presses show on list 9 while the request for 7 is pending, the later success sets thanksListId to 7. List 7 then shows thanks and list 9 keeps its form. That is correct, because the two states are independent.

Other things that must stay as they are: the no-connection toast, the request path and the "emails" parameter, the title truncation, and the rule that an unchosen editListId picks data.get(0). Once formClosed is set, editListId remains a real id, so the first-list default does not fire again and reopen the form behind the user's back. The comments tied to this behaviour must be corrected: the class header (which described only the form and the walking-up handlers), the getView comment that says panels are set in both branches, the onSuccess comment, and the ok comment, which would otherwise still claim the form comes back.

A test should pin down three things on an adapter with lists 7 and 9. After a successful invite for 7 followed by a redraw, row 7 shows only the thanks panel. After ok on row 7 followed by a redraw, row 7 shows the first panel and no row shows the form. When a success for 7 arrives after the view that sent it has been rebound to another list, that other list's row does not show thanks. A fourth case worth adding: pressing show on 9 after a thanks on 7 puts the form on 9 and the first panel on 7.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own shared word lists to list rows and runs an email-invite panel inside each
  * row. Each row has three panels: first, form and thanks. getView shows the form only on the row
- * whose id equals editListId and the first panel on every other row. The show button sets
- * editListId and redraws, and the send button posts the typed emails for that row's list,
- * switching to the thanks panel on success. The ok button returns to the first panel. Handlers
- * find the list id by walking up from the button and reading txtListId, so they depend on the
- * layout's nesting.
+ * whose id equals editListId, the thanks panel on the row whose id equals thanksListId, and the
+ * first panel on every other row. The show button sets editListId and redraws, and the send
+ * button posts the typed emails for that row's list, switching that list to the thanks panel on
+ * success. The ok button returns to the first panel. Which row shows the form or the thanks panel
+ * is kept in the adapter by list id, so the panels survive redraws and row recycling. The show and
+ * send handlers find the list id by walking up from the button and reading txtListId, so they
+ * depend on the layout's nesting; the ok handler reads it from its row's holder.
  */
 package com.obtatec.obtatec.adapters;
 
@@ -43,6 +45,16 @@
      * picks the first list in data.
      */
     public int editListId = -1;
+    /**
+     * Id of the list whose invite went through and whose row shows the thanks panel; -1 means no
+     * row shows it. On the same row it wins over the form.
+     */
+    int thanksListId = -1;
+    /**
+     * True after ok was pressed on the row that also held the form, so that row stays on the
+     * first panel until show picks a row again.
+     */
+    boolean formClosed = false;
 
     public ListStoreMineAdapter(Context context, int layoutResourceId, List<WordsList> data) {
         super(context, layoutResourceId, data);
@@ -75,12 +87,17 @@
             holder.buttonInviteSend = (ImageButton) row.findViewById(R.id.buttonInviteSend);
             holder.buttonInviteOk = (ImageButton) row.findViewById(R.id.buttonInviteOk);
 
+            final WordsListHolder rowHolder = holder;
+
             holder.buttonInviteShow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Three getParent steps lead from the button to the ancestor holding
                     // txtListId; this count must match the row layout.
                     View par = (View) v.getParent().getParent().getParent();
                     editListId = Integer.parseInt(((TextView)par.findViewById(R.id.txtListId)).getText().toString());
+                    // A newly chosen row clears any thanks panel and reopens the form.
+                    thanksListId = -1;
+                    formClosed = false;
                     // Redrawing re-runs getView for visible rows, so the clicked row shows the
                     // form and every other row, including one showing thanks, falls back to the
                     // first panel.
@@ -98,7 +115,7 @@
                     // Five levels up from the send button reach the view holding txtListId; the
                     // emails field is a sibling of the button.
                     View par = (View) v.getParent().getParent().getParent().getParent().getParent();
-                    int listId = Integer.parseInt(((TextView)par.findViewById(R.id.txtListId)).getText().toString());
+                    final int listId = Integer.parseInt(((TextView)par.findViewById(R.id.txtListId)).getText().toString());
 
                     RequestParams params = new RequestParams();
                     params.put("emails", emails);
@@ -110,13 +127,11 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // Four levels up from the send button is the container of the
-                                // three panels; only this row switches to thanks, without a
-                                // redraw.
-                                View par = (View) v.getParent().getParent().getParent().getParent();
-                                par.findViewById(R.id.contentInviteForm).setVisibility(View.GONE);
-                                par.findViewById(R.id.contentInviteFirst).setVisibility(View.GONE);
-                                par.findViewById(R.id.contentInviteThanks).setVisibility(View.VISIBLE);
+                                // The thanks panel is remembered by list id, not by view, since
+                                // the row may have been recycled for another list while the
+                                // request ran; the redraw shows it on the row bound to listId.
+                                thanksListId = listId;
+                                notifyDataSetChanged();
                                 ListsStoreActivity.mxInvite();
                             }
 
@@ -133,13 +148,14 @@
                 }
             });
 
-            // editListId is left unchanged, so a later redraw shows the form on this row again.
+            // Ok returns this row to the first panel for good: the thanks panel is dropped and, if
+            // this row also held the form, the form stays closed until show is pressed again.
             holder.buttonInviteOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    View par = (View) v.getParent().getParent().getParent().getParent();
-                    par.findViewById(R.id.contentInviteForm).setVisibility(View.GONE);
-                    par.findViewById(R.id.contentInviteFirst).setVisibility(View.VISIBLE);
-                    par.findViewById(R.id.contentInviteThanks).setVisibility(View.GONE);
+                    int listId = Integer.parseInt(rowHolder.txtListId.getText().toString());
+                    if(thanksListId == listId) thanksListId = -1;
+                    if(editListId == listId) formClosed = true;
+                    notifyDataSetChanged();
                 }
             });
 
@@ -167,9 +183,15 @@
         // When no row was chosen, the first list's row opens with the form.
         if(editListId < 0) editListId = data.get(0)._id;
 
-        // Every panel's visibility is set in both branches because a recycled row may still show
+        // Every panel's visibility is set in every branch because a recycled row may still show
         // another list's panel state.
-        if(editListId == wordList._id)
+        if(thanksListId == wordList._id)
+        {
+            row.findViewById(R.id.contentInviteFirst).setVisibility(View.GONE);
+            row.findViewById(R.id.contentInviteForm).setVisibility(View.GONE);
+            row.findViewById(R.id.contentInviteThanks).setVisibility(View.VISIBLE);
+        }
+        else if(!formClosed && editListId == wordList._id)
         {
             row.findViewById(R.id.contentInviteFirst).setVisibility(View.GONE);
             row.findViewById(R.id.contentInviteForm).setVisibility(View.VISIBLE);
